During phone-number login, the account page mixes accounts without a bound phone, which are masked and cannot be played, in among the usable ones. List the usable played accounts first, so people needn't scan past dead rows. Otherwise keep the given order and the default selection.

When a played row is bound, its usability is worked out on the spot: either the account has a bound phone, or the current login type is not PHONE_NUMBER. If neither holds, the mask is shown and the play button is disabled. Nothing in setAccounts considers this: it splits the list and then takes the default selection from the first entry. The played section therefore probably keeps the order it was handed, and blocked rows can sit above rows that work.

I want the ordering and the mask to follow one rule, so I move the condition into a small helper that both use; two copies could drift apart and push a playable account to the bottom. The reordering belongs right after the split, because rows are looked up by index and the order has to be settled before any binding. I collect usable and unusable accounts separately and join them, rather than removing the unusable ones from the list, since removal depends on how AccountData defines equality. This also keeps the relative order inside each group.

Take three played accounts A, B and C during phone-number login, where only B lacks a bound phone. Today they show as A, B, C with B masked in the middle; afterwards they show as A, C, B, with B still masked. Under any other login type the condition is true for all three, so they stay A, B, C. If B comes first in the incoming data, selectedMid is still B's mid, because it is read from data and not from the section. AccountPageActivity passes getSelectedMid to selectAccount, so I leave that default alone even though B is then no longer the first row.

The incoming list itself must not be reordered, as it comes from SessionManager; only playedAccounts is replaced. The login type is now also read when accounts are set, so a later change of login type would update masks on binding but not the order; whether that can happen while the page is open still has to be checked. A test should pin the mixed case, the unchanged order outside phone-number login, an empty list, and the selected mid when the first account is unusable.

@@ -61,8 +61,27 @@
 
     public void setAccounts(List<AccountData> data) {
         splitAccounts(data);
+        putUsableFirst();
         // Defaults to the first account in the original order, which may fall in either section.
         if (data != null && data.size() > 0) selectedMid = data.get(0).mid;
+    }
+
+    /**
+     * Moves played accounts that would be masked below the usable ones; each group keeps its order.
+     */
+    private void putUsableFirst() {
+        List<AccountData> usable = new ArrayList<>();
+        List<AccountData> unusable = new ArrayList<>();
+        for (AccountData i : playedAccounts) {
+            if (isUsable(i)) usable.add(i);
+            else unusable.add(i);
+        }
+        usable.addAll(unusable);
+        playedAccounts = usable;
+    }
+
+    private boolean isUsable(AccountData data) {
+        return AccountUtils.hasBoundPhone(data) || SessionManager.getInstance().getLoginType() != LoginType.PHONE_NUMBER;
     }
 
     private void splitAccounts(@NonNull List<AccountData> data) {
@@ -249,7 +268,7 @@
             // Outside phone-number login every account is usable; during phone-number login only
             // accounts with a bound phone are, and the rest get a visible mask and a disabled play
             // button.
-            boolean isBoundPhone = AccountUtils.hasBoundPhone(data) || SessionManager.getInstance().getLoginType() != LoginType.PHONE_NUMBER;
+            boolean isBoundPhone = isUsable(data);
             maskView.setVisibility(isBoundPhone ? View.GONE : View.VISIBLE);
             playButton.setEnabled(isBoundPhone);
         }
